The tween controller can only play a tween once. Several wallpapers want values that keep moving, like a pulsing glow, a bobbing element or a shadow breathing in and out. Today that means watching `isAnimating()` every frame and starting a fresh tween by hand, which loses the time overshoot at each turn and makes the motion stutter. It should be possible to ask for a tween that repeats a given number of times or forever. Each repeat should either restart from the start value or play back and forth. Existing calls must keep behaving exactly as they do now.

Right now `to` records a start value, a target, a duration, a delay and an easing, and `update` walks one normalized position from 0 to 1. Once `position` reaches 1 it snaps `value` to `target` and clears `animating`. There is no notion of a second run. A caller that wants a loop has to notice in its own frame code that the tween has ended and call `to` again. By then the `dt` that carried the tween past its end is gone, and the wasted remainder shows up as a small hitch at every turn. A back-and-forth motion also needs the caller to swap start and target itself. That is awkward enough that the class is the right place to own it.

The shape I want is a longer overload, `to(target, duration, delay, easing, repeat, yoyo)`. The existing four-argument `to` delegates to it with no repeats and no yoyo. I'm choosing an overload over a sticky setter like `setEasing` on purpose. A sticky repeat setting would silently make every later `to` on that controller loop, including the two- and three-argument forms. Controllers such as the power-save and preview tweens are shared across code paths, so that would be an easy trap. The two short overloads already go through the four-argument one, so every existing call ends up with a repeat count of 0 and yoyo off.

Repeat counts how many extra runs follow the first. That way 0 means today's behaviour. I add a public `REPEAT_FOREVER` constant of -1 and treat any negative count as endless, so a stray -2 does not turn into something odd. Yoyo means every second run plays from the target back to the start value. I do that by feeding `1f - position` into the easing, so the reverse run retraces the same curve rather than applying the curve's mirror image. The delay is waited out only once, before the first run, which matches how `elapsed` and `delay` already interact.

For the timing I don't want to reset `elapsed` at each turn. With a large `dt` that would either skip runs or miscount them. Instead `update` derives everything from `t = elapsed - delay`: `cycle` is `floor(t / duration)` and `position` is the fractional part `t / duration - cycle`. A finite tween is over once `cycle > repeat`. So a single large step that crosses several boundaries lands on the right run, or finishes outright, and the overshoot is never lost.

Ending goes through a small private `finish()`, which sets `position` to 1, clears `animating` and lands on the end value. That end value is the target, except for a yoyo tween with an odd repeat count, whose last run plays backwards and so ends on `start`. The class comment promises that the last update lands exactly on the target, so I widen it to say "the end value" and name that case. The `duration <= 0f` branch also goes through `finish()`. For a plain tween that gives the same result as before: value equals target, position 1, not animating. For an endless tween with no duration it lands on the target and stops, because there is nothing to loop.

An endless tween raises a precision concern. `elapsed` would grow without bound, and after long enough the float steps get coarser than a frame. When `repeat < 0` and `cycle >= 2`, I subtract whole pairs of runs, `2f * duration * floor(cycle / 2f)`, from `elapsed`. Dropping pairs rather than single runs keeps the parity of `cycle`, so a yoyo tween does not flip direction. `elapsed` stays at or above `delay`, so `isUpdating` keeps reporting true through the wrap.

Here is a plain tween under the new code. After `to(10, 1)`, an `update(0.5f)` gives `t = 0.5`, `cycle = 0`, `position = 0.5` and a linear value of 5, exactly as before. A later `update(0.6f)` gives `t = 1.1`, `cycle = 1`, which is greater than 0, so `finish()` sets the value to 10 and `position` to 1. The present code also reaches value 10 and position 1 on that step. The existing test checks for 0.5 and then exactly 1 from `currentPosition()`, and both values are still produced.

Now a yoyo tween. With `to(10, 1, 0, LINEAR, 1, true)` starting from 0, an `update(1.5f)` gives `cycle = 1` and `position = 0.5`. That run is backwards, so the eased value is `apply(0.5)` and the value is 5, on its way down. Today the same 1.5 step would just land on 10 and stop. Another `update(0.5f)` brings `t` to 2 and `cycle` to 2, which is greater than 1, so the tween finishes. Since the repeat count is odd, it finishes on the start value 0. For an endless non-yoyo tween of duration 1, an `update(2.25f)` gives `cycle = 2` and a value of 2.5, and `elapsed` is then pulled back to 0.25.

The fractional `position` lies in `[0, 1)` because `floor` never exceeds its argument, so a running tween never reports 1 from `currentPosition()` until it has really ended. For the backwards test I use `cycle % 2f == 1f`. `cycle` is already a whole float, and this avoids an int cast that would saturate for huge cycle counts.

Some comments become false with this change, and I fix them. `isAnimating` says it is true "until the target is reached", which no longer holds for an endless tween or a yoyo ending on the start value. I reword it to say it stays true until the last run ends, or until the tween is stopped or replaced. `currentPosition` now means progress within the current run, still counted forward during a backwards run, and still staying 1 once the tween has ended. `set` and `stop` need no change, since clearing `animating` already ends any loop.

Tests should pin down a few things. A count of 0 reproduces today's values step by step. A non-yoyo repeat restarts from the start value and carries the overshoot across the boundary. A yoyo tween with an odd count ends on start and with an even count ends on target. A single large step across several runs finishes a finite tween. An endless tween keeps `isAnimating()` true and produces the right value after many wraps. The delay is applied only before the first run. `duration <= 0` still ends immediately on the target.

@@ -2,8 +2,10 @@
 
 /**
  * Tweens one float from its current value to a target over a duration, after an optional delay.
- * Durations, delays and update steps share whatever time unit the caller uses. The last update
- * lands exactly on the target.
+ * A tween may repeat a number of times or forever, either restarting from the start value or
+ * playing back and forth. Durations, delays and update steps share whatever time unit the
+ * caller uses. The last update lands exactly on the end value: the target, or the start value
+ * when a back-and-forth tween plays an odd number of repeats.
  */
 public class TweenController {
 
@@ -33,10 +35,14 @@
         }
     }
 
+    /** Repeat count that keeps a tween playing until it is stopped or replaced. */
+    public static final int REPEAT_FOREVER = -1;
+
     private float value, start, target;
     private float duration = 1f, delay, elapsed, position;
     private Easing easing = Easing.LINEAR, tweenEasing = Easing.LINEAR;
-    private boolean animating;
+    private boolean animating, yoyo;
+    private int repeat;
 
     /** Jumps to value and stops a running tween. */
     public void set(float value) {
@@ -64,11 +70,24 @@
 
     /** Starts from the current value; the value only moves on the next update past the delay. */
     public void to(float target, float duration, float delay, Easing easing) {
+        to(target, duration, delay, easing, 0, false);
+    }
+
+    /**
+     * Like {@link #to(float, float, float, Easing)}, then plays {@code repeat} more times after the
+     * first run, or forever for {@link #REPEAT_FOREVER} or any other negative count. Without yoyo
+     * every run starts over from the start value; with yoyo every second run plays back from the
+     * target to the start value along the same curve. The delay is waited out once.
+     */
+    public void to(float target, float duration, float delay, Easing easing, int repeat,
+            boolean yoyo) {
         this.start = value;
         this.target = target;
         this.duration = duration;
         this.delay = delay;
         this.tweenEasing = easing;
+        this.repeat = repeat;
+        this.yoyo = yoyo;
         elapsed = 0f;
         position = 0f;
         animating = true;
@@ -83,20 +102,41 @@
         if (t < 0f) {
             return;
         }
-        position = duration <= 0f ? 1f : Math.min(1f, t / duration);
-        if (position >= 1f) {
-            value = target;
-            animating = false;
-        } else {
-            value = start + (target - start) * tweenEasing.apply(position);
+        if (duration <= 0f) {
+            finish();
+            return;
         }
+        float cycle = (float) Math.floor(t / duration);
+        if (repeat >= 0 && cycle > repeat) {
+            finish();
+            return;
+        }
+        position = t / duration - cycle;
+        boolean backwards = yoyo && cycle % 2f == 1f;
+        float eased = tweenEasing.apply(backwards ? 1f - position : position);
+        value = start + (target - start) * eased;
+        if (repeat < 0 && cycle >= 2f) {
+            // Drop whole back-and-forth pairs so an endless tween keeps its float precision.
+            elapsed -= 2f * duration * (float) Math.floor(cycle / 2f);
+        }
+    }
+
+    /** Lands on the end value of the last run and ends the tween. */
+    private void finish() {
+        boolean endsBackwards = yoyo && repeat >= 0 && repeat % 2 == 1;
+        value = endsBackwards ? start : target;
+        position = 1f;
+        animating = false;
     }
 
     public float getValue() {
         return value;
     }
 
-    /** True from {@link #to} until the target is reached, the delay included. */
+    /**
+     * True from {@link #to} until the last run ends, the delay included; an endless tween stays
+     * true until it is stopped or replaced.
+     */
     public boolean isAnimating() {
         return animating;
     }
@@ -111,7 +151,10 @@
         animating = false;
     }
 
-    /** Progress 0..1 of the last tween started; stays 1 once it has ended. */
+    /**
+     * Progress 0..1 within the current run of the last tween started, counted forward even while
+     * a yoyo run plays back; stays 1 once it has ended.
+     */
     public float currentPosition() {
         return position;
     }
